The like check on the video page is thin. It only proves the count eventually rises by one after the back arrow is tapped. It never checks that nothing reaches the server on the tap itself, even though that timing is the behaviour it is named after. It never checks that the page actually closes. It only covers a logged-out visitor leaving by the on-screen arrow. The like should also be pinned for leaving with the system back key and for a logged-in user, so a regression in either path shows up.

The present like test opens the video, reads the like count of article 1003 through likes(), taps iv_praise_icon, taps iv_back and then polls the server until the count equals before + 1. The comment above the poll explains that the like is sent when the page is left rather than on the tap. The test's name says the same. Yet nothing in it would fail if the app sent the like straight away on the tap. The count would still end up at before + 1 and the poll would pass at once. So the very property the test is named after is not checked.

Two other gaps follow from that single path. The test never asserts that tapping iv_back closes the page. The comment test does assert v.isFinishing() after the same tap, so the like test is the odd one out. And "the page is left" is only exercised one way. A user can just as well press the system back key, which goes through onBackPressed rather than the arrow's click listener. If the like is flushed from the arrow's handler and not from a lifecycle callback, the back key would silently drop it. The test would not notice.

The like test also runs only with nobody logged in, because it never calls TestEnv.login. The comment tests show that the activity behaves differently depending on login state. A logged-out comment opens Activity_UserLogin instead of sending. It is plausible that the like path branches on login as well. A logged-in like is the common real case, so it deserves its own test.

I want one routine that does the like-and-leave sequence, with the way of leaving passed in. Three near-identical test bodies would be the alternative, each repeating the read, the tap, the check and the poll. That would let the three drift apart. A helper that takes a Runnable for the leaving step keeps the sequence in one place. The tests then differ only in what differs: the login state and whether iv_back is clicked or onBackPressed is called. A Runnable fits both cases as a lambda or a method reference, and the file already uses lambdas for TestEnv.waitFor.

The helper reads the count before the tap, taps the icon and then asserts right away that likes() still returns the same number. Only after that does it run the leaving step. Then it asserts v.isFinishing() and waits for before + 1, as the existing test does. The immediate check is the new sharpening. I know it cannot catch a like that the app sends on the tap from a slow background call that lands later. It does catch the straightforward case of a synchronous or quick request on the tap, and that is the regression most likely to creep in. Waiting a fixed time to prove absence would slow every run and still not be a proof, so I leave it at the direct read.

Take an example. Suppose the server reports 7 likes for article 1003 at the start. Today, if the app posted on the tap, the count would be 8 by the time the back arrow is tapped. The poll for 8 would succeed and the test would pass. With the helper, the read straight after the tap returns 8 while before is 7. The assertEquals fails with expected 7 but was 8, which points at exactly the broken timing. When the app behaves, that read returns 7. The page then finishes, and the poll waits until the server reports 8.

For the back-key case I call v.onBackPressed(). The default Activity implementation finishes the activity. The video page probably overrides it to leave full screen first, but in the portrait layout the test opens it should still finish. That is why the new test keeps "portrait" in its name, like the existing one. The isFinishing assertion inside the helper makes that expectation explicit. If a future override swallows the key in portrait, the failure will say so rather than showing up as a poll that times out.

The logged-in test calls TestEnv.login("13800000010") before open(), the same number the comment test uses. Reusing it avoids assuming that another account exists on the test server. It leaves the page by the arrow, so that the only difference from the logged-out arrow test is the login.

The article id 1003 is written inline inside likes(), and its comment repeats it. I pull it into a constant ARTICLE next to TITLE, so the video the tests open and the article whose count they read sit side by side. likes() still builds the same query string, UrlAddress.XWXQ + "?articleId=" + ARTICLE, which gives exactly the text used today. The server sees no difference. Its comment changes to refer to ARTICLE.

All three like tests share the server's count of one article, as the single test already did. Each reads its own before value and waits for before + 1, so they do not depend on the order they run in. They would only collide if the runner ran them in parallel, which the Robolectric runner does not do by default. Nothing in the file is called from elsewhere; open() and TITLE are package-visible. Both stay as they are, and the new members are private or only add to the package.

The header comment says the tests "check that a like reaches the server only after the page is left". It stays true but now undersells the coverage, so I extend it to mention both ways of leaving and both login states. The class javadoc mentions the page and a comment, and I add the like there too, since three of the five tests are about it. No other comment is made false. The comment test and the logged-out comment test are untouched.

What the tests now pin down is this. Tapping like does not by itself change the server's count. Leaving the page closes it. Leaving by either the arrow or the back key, logged in or out, raises the count by one. They do not pin down what happens if the icon is tapped twice before leaving, since nothing in the file says whether that is meant to undo the like. I leave that alone rather than guess at it.

@@ -2,7 +2,8 @@
  * Robolectric test of the video detail screen. open() launches the main activity and switches to
  * the video tab. It waits for the category pager, then for the first category's list, and taps the
  * row titled TITLE. The tests comment while logged in, try to comment while logged out and get the
- * login screen, and check that a like reaches the server only after the page is left. The comment
+ * login screen, and check that a like reaches the server only after the page is left, whether it is
+ * left by the back arrow or by the back key, and whether or not somebody is logged in. The comment
  * checks read the activity's fields directly.
  */
 package com.caldara.sytania.vedio;
@@ -30,12 +31,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * A video opened from the video tab: its page and a comment on it.
+ * A video opened from the video tab: its page, a comment on it and a like on it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VedioContentTest {
 
     static final String TITLE = "视频：湖滨夜景";
+
+    /** The article behind the video titled TITLE, whose like count the server reports. */
+    private static final String ARTICLE = "1003";
 
     /** Launches the app, opens the video tab and the video from its first category. */
     static Activity_Vedio_Content open() throws Exception {
@@ -95,17 +99,41 @@
     @Test
     public void aLikeIsSentWhenThePortraitVideoPageIsLeft() throws Exception {
         Activity_Vedio_Content v = open();
+        likeThenLeave(v, () -> v.findViewById(R.id.iv_back).performClick());
+    }
+
+    @Test
+    public void aLikeIsSentWhenThePortraitVideoPageIsLeftWithTheBackKey() throws Exception {
+        Activity_Vedio_Content v = open();
+        likeThenLeave(v, v::onBackPressed);
+    }
+
+    @Test
+    public void aLikeLoggedInIsSentWhenThePortraitVideoPageIsLeft() throws Exception {
+        TestEnv.login("13800000010");
+        Activity_Vedio_Content v = open();
+        likeThenLeave(v, () -> v.findViewById(R.id.iv_back).performClick());
+    }
+
+    /**
+     * Taps the like icon on v, checks that the server's count has not moved yet, leaves the page
+     * with leave and waits for the server to count one more like.
+     */
+    private static void likeThenLeave(Activity_Vedio_Content v, Runnable leave) throws Exception {
         int before = likes();
         v.findViewById(R.id.iv_praise_icon).performClick();
-        v.findViewById(R.id.iv_back).performClick();
+        // Nothing may reach the server on the tap itself.
+        assertEquals(before, likes());
+        leave.run();
+        assertTrue(v.isFinishing());
         // The count is polled from the server, since the like is sent when the page is left rather
         // than on the tap.
         TestEnv.waitFor(() -> likes() == before + 1);
     }
 
     private static int likes() throws Exception {
-        // Reads likeCount of article 1003 from the server's detail answer.
-        String details = ReporterApplyTest.get(UrlAddress.XWXQ + "?articleId=1003");
+        // Reads likeCount of ARTICLE from the server's detail answer.
+        String details = ReporterApplyTest.get(UrlAddress.XWXQ + "?articleId=" + ARTICLE);
         return new JSONObject(details).getJSONObject("result").getJSONObject("article").getInt("likeCount");
     }
 }
